There is no way to get at all of BBS's render pipelines at once. Code that wants to warm up or check every pipeline after a rebuild has to call each getter by hand, and it silently misses any pipeline added later. Callers should be able to get the complete current set in one call.

The class keeps five pipelines in static fields: SELECTION, SUBTITLES, PICKER_PREVIEW, REPLAY_OUTLINE and MULTILINK. The only way out is one getter per field. `bauen()` replaces every field, and its comment says the device compiles the shaders again only when each pipeline is next used. So after a shader reload, the first frame that touches each pipeline pays for that compile. A caller that wants to trigger the compiles up front, or just check that every pipeline built, has to list all five getters itself. That list drifts as soon as a sixth pipeline is added here. The class already knows its full set in `bauen()`, so it should hand that set out.

I want a single static accessor that returns an immutable `List<RenderPipeline>` of the current pipelines. They appear in the same order `bauen()` assigns them. I considered a map keyed by the short shader names ("selection", "multilink" and so on), but callers have no use for the names today, and a list is enough to iterate over. `List.of` gives immutability for free, and it fits because every field is non-null once the static block has run `bauen()`. Adding the pipeline to this list becomes the one extra step when a new pipeline is introduced, next to the line in `bauen()`.

The list is a snapshot of the fields at the moment of the call. A caller that keeps it across a `bauen()` holds the old instances. That matches how the single getters already behave: a test in the program checks that `getReplayOutline()` returns a different object after a rebuild. The getters themselves and `bauen()` stay exactly as they are, so existing callers are untouched. The only other change is the `java.util.List` import.

Take a list fetched right after class load. Its element at index 3 is the same object that `getReplayOutline()` returns, and its size is 5. After `BBSPipelines.bauen()`, that old list still holds the old outline, while a fresh call returns a list whose index 3 is the new `getReplayOutline()` result. A test should pin down the size, the order against the individual getters, and that a list fetched after a rebuild contains the new instances.

@@ -1,4 +1,6 @@
 package braridor.bbs_mod.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.PrimitiveTopology;
 import com.mojang.blaze3d.pipeline.BindGroupLayout;
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Returns every BBS pipeline in the order {@link #bauen()} builds them, for example to
+     * compile them all up front after a rebuild. The list is immutable and reflects the
+     * pipelines at the time of the call; it does not follow later rebuilds.
+     */
+    public static List<RenderPipeline> getAll()
+    {
+        return List.of(SELECTION, SUBTITLES, PICKER_PREVIEW, REPLAY_OUTLINE, MULTILINK);
+    }
+
+    /**
      * Builds a full screen filter pipeline of textured quads without culling and depth test.
      */
     private static RenderPipeline filterPipeline(String name, BindGroupLayout gruppe)
